The config lets users set minimum and maximum alpha, scale and age with separate sliders, but nothing keeps a minimum at or below its maximum. Provide a single way to draw a random value from each configured range, so every consumer behaves correctly even when the pair is set backwards.

Alpha, scale and age are each stored as two independent slider fields: minAlpha/maxAlpha, minScale/maxScale and minAge/maxAge. The sliders only enforce their absolute bounds (0.1–1.0, 0.1–2.0 and 1–300). So a user can set Minimum Age to 80 and Maximum Age to 40 without any complaint. Whatever reads these fields then has to pick a value between them itself. A naive `min + random * (max - min)` quietly produces a reversed range, and a bounded integer draw like `nextInt(max - min + 1)` throws once the difference goes negative.

I want the config class to own the "pick a value in the configured range" step. Other code already reads these static fields directly, so static helpers beside them fit the existing pattern. I am adding randomAlpha, randomScale and randomAge. Each orders its pair with Math.min and Math.max before drawing. Clamping the fields in place, or swapping them when the file is saved, would also work, but it would mean hooking into MidnightConfig's save path and rewriting user values. Ordering at read time keeps the stored settings exactly as the user left them.

For the floats I use ThreadLocalRandom.current().nextFloat(), which returns a value in [0, 1), scaled across the span. For age I use nextInt(high - low + 1), so both ends can be returned. That bound is always at least 1, because high >= low after ordering. The only new import is ThreadLocalRandom from the standard library. The helpers are purely additive: no field, default, label or enum value changes, and the switch over Particles is untouched. The doc comments about equal starting defaults stay true. Whether the emitter mixin should switch to these helpers still has to be checked separately.

With the defaults minAlpha = maxAlpha = 1.0, randomAlpha always returns 1.0, and randomScale always returns 0.75. With minAge = 60 and maxAge = 72, randomAge returns a value from 60 to 72 inclusive. With the reversed pair minAge = 80 and maxAge = 40, a naive draw would get a bound of -39 and fail, while randomAge returns a value from 40 to 80. A test should cover equal pairs, reversed pairs, and the fact that both integer ends are reachable.

@@ -8,6 +8,8 @@
 package telnerex.sakuraparticles.config;
 
 import eu.midnightdust.lib.config.MidnightConfig;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SakuraParticlesConfig extends MidnightConfig {
     @Comment(centered = true) public static Comment Alpha;
@@ -65,4 +67,25 @@
         CRIT
     }
 
+    /**
+     * Random values within the configured ranges; each pair is ordered first, so a minimum set
+     * above its maximum still yields a value between the two.
+     */
+    public static float randomAlpha() {
+        return randomBetween(minAlpha, maxAlpha);
+    }
+    public static float randomScale() {
+        return randomBetween(minScale, maxScale);
+    }
+    public static int randomAge() {
+        int low = Math.min(minAge, maxAge);
+        int high = Math.max(minAge, maxAge);
+        return low + ThreadLocalRandom.current().nextInt(high - low + 1);
+    }
+    private static float randomBetween(float a, float b) {
+        float low = Math.min(a, b);
+        float high = Math.max(a, b);
+        return low + ThreadLocalRandom.current().nextFloat() * (high - low);
+    }
+
 }
